Each screen applies the language chosen in the app only once, when it is created. If the user picks another language in one screen and then goes back, the screens already open keep showing the old language until they are closed and reopened. A screen that handles configuration changes itself, such as rotation or a system language change, can also drift back to the system language. Open screens should follow the app's chosen language when they come back to the foreground, and keep it across configuration changes, so the interface never mixes two languages.

Today the localisation work sits inline in `onCreate`. The method fetches the current `Configuration` from the resources, sets its `locale` to whatever `SPApplication.getCurrentLocale()` returns, and pushes it back through `updateConfiguration` on the base context's resources. Nothing else in the class touches the locale again. So the chosen language is fixed for the lifetime of each activity instance, at the moment that instance is created.

That causes two gaps. The first is the back stack. Suppose a screen was created while the chosen locale was French, and the user then switches the app to English on a later screen. On return, the earlier screen is only resumed, not recreated, so `onCreate` does not run again and its inflated views still show French text. The second gap is configuration changes that an activity declares it handles itself. In that case Android calls `onConfigurationChanged` instead of recreating the activity, and the configuration it delivers probably carries the system locale rather than the app's choice. The override is never reapplied. Activities that do not declare such changes are recreated, and `onCreate` already handles them, so that case is fine.

My plan is to pull the body into one private method, `applyChosenLocale`, and call it from both `onCreate` and a new `onConfigurationChanged` override. The method also stores the locale it applied in a field, `appliedLocale`. That field lets a new `onResume` override compare the stored value with the application's current locale. If they differ, the screen reloads itself so every view is inflated again in the new language. Updating the resource configuration alone would not be enough on resume, because text that is already inflated would stay in the old language.

For the reload I use `startActivity(getIntent())` followed by `finish()`, plus `overridePendingTransition(0, 0)` so the swap does not animate. `recreate()` would keep the saved instance state, but it needs API 11. The app's minimum SDK probably goes lower, and these calls work everywhere. Passing the original intent back keeps whatever extras the subclass relied on. Subclasses such as `ActivityNews`, `PlusDApp` and `BaseActivity` already call `super.onCreate`. Android requires `super.onResume()` and `super.onConfigurationChanged()` from any override, so the new hooks run for all of them without touching those files. Making the helper private means no subclass method name can clash with it.

I also stop mutating the `Configuration` object that `getResources().getConfiguration()` returns. Instead I build a copy with `new Configuration(...)`, set the locale on the copy and hand that to `updateConfiguration`. The result is the same, but the shared object is no longer altered before the resources know about it. The existing comments stay where they fit. The French comment about applying the locale at screen launch and the note about running before a subclass inflates its layout remain in `onCreate`, because the call still happens at that point. The comment about enabling translation moves into the helper next to the `updateConfiguration` call.

On the first `onResume` after `onCreate`, `appliedLocale` was just set from the same source, so the comparison is equal and nothing reloads. That matters, because otherwise the screen would loop forever. If `getCurrentLocale()` ever returns null, `appliedLocale` stays null and the check is skipped. The screen then behaves as it does now instead of throwing. In that case `config.locale` is still set to null exactly as the present lines do, so the existing behaviour is unchanged.

Here is a worked example. The chosen locale is `fr` when screen A is created, and the user switches to `en` on screen B and presses back. Under the present lines, A resumes with `fr` strings and stays that way until it is destroyed. Under the new lines, `onResume` on A sees `appliedLocale` equal to `fr` and the current locale equal to `en`. It restarts A, and the fresh instance's `onCreate` applies `en`. In a second case, a screen declaring orientation handling is rotated while the app locale is `fr` and the system locale is `de`. Today its resources probably fall back to `de` for any string loaded afterwards. With the new override they are set back to `fr`.

One cost is that a reload through `finish` and `startActivity` drops unsaved instance state. It only happens after a language change, which the user triggers on purpose, so I accept that. Callers of `dpToPx`, the toast helpers and `logDebug` see no difference.

A test should pin down several things. Resuming with an unchanged locale must not finish the activity. Resuming after the application's locale changes must start a new instance with the same intent and finish the old one. After `onConfigurationChanged` with a foreign locale, the resources must report the app's chosen locale. A null locale from the application must not trigger a reload.

@@ -8,11 +8,16 @@
 
 import com.alvabex.scorespetanque.SPApplication;
 
+import java.util.Locale;
+
 /**
  * La classe de base pour nos activités, elle nous permet d'appliquer la bonne locale à
  * l'application
  */
 public class LocalizedActivity extends Activity {
+
+    // La locale appliquée à cet écran, pour détecter un changement pendant qu'il est en arrière-plan
+    private Locale appliedLocale;
 
     public void showLongToast(String message) {
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
@@ -63,12 +68,40 @@
         super.onCreate(savedInstanceState);
         // Au lancement de l'écran, on applique la locale choisie
 
-        Configuration config = getResources().getConfiguration();
         // Runs after super.onCreate but before a subclass inflates its layout, so that layout's
         // strings resolve in the chosen locale.
-        config.locale = ((SPApplication) getApplication()).getCurrentLocale();
+        applyChosenLocale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Si la locale a changé pendant que l'écran était en arrière-plan, on le recharge
+        Locale chosen = ((SPApplication) getApplication()).getCurrentLocale();
+        if (appliedLocale != null && !appliedLocale.equals(chosen)) {
+            startActivity(getIntent());
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Le système remet sa propre locale : on réapplique celle choisie
+        applyChosenLocale();
+    }
+
+    /**
+     * Applique aux ressources la locale choisie dans l'application et la mémorise
+     */
+    private void applyChosenLocale() {
+        Locale chosen = ((SPApplication) getApplication()).getCurrentLocale();
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.locale = chosen;
         // On active la traduction ici
         getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        appliedLocale = chosen;
     }
 
     // Aucune journalisation n'est faite
